In phone-fetch mode a feedback message may be at most 145 characters long, but the user only learns this after pressing send, when the length error appears. Nothing tells the view beforehand how much room is left. We want the view to be able to show a live count of the characters still available while the user types, starting from the full allowance and going negative once the text is too long. The count must always agree with the check made on sending. Draft mode has no limit, so it should publish no count. Sending itself must behave as it does today.

The length limit exists in one place today, the comparison `message.length > 145` inside the mode 1 branch of `sendFeedback`. When it fails, `_lengthError` receives a text and the function returns. That text says the message is over the maximum, but it gives neither the maximum nor the amount of the excess. Someone who writes 160 characters has to guess how much to cut and press send again.

The view could count characters itself, but it would then need its own copy of 145 and its own knowledge of the mode. `feedbackMode` is private and is read from the bundle here, and the limit applies only when it is 1. Both facts belong to this class, so the count should come from here as one more LiveData beside the ones the view already observes. The view then only has to report its text and render a number.

I want a public `onMessageChanged` that takes the current text, and a `remainingChars` LiveData that carries the result. The parameter is a nullable `CharSequence`, because Android text callbacks deliver that type and a `String` fits it too. Null counts as length 0, which is a sensible reading of an empty field. It raises no error, since `sendFeedback` is where an empty message gets rejected and typing should not trigger that text.

The number 145 moves into a private constant used by both the count and the check on sending. If the literal were repeated, a later change to one copy would make the counter promise room that the send check refuses. Both sides also measure with `length`, so they agree on characters that take two UTF-16 units, such as most emoji: each of those uses two of the 145 in the counter and in the check alike.

The order of calls needs care. `feedbackMode` starts at 0, so text reported before `readBundle` arrives while the mode still looks like draft mode. If I simply ignored such a call, a prefilled or restored field would show a wrong count until the next keystroke. I therefore store the length on every call and let `readBundle` publish as well. The two calls then give the same count in either order, and a plain start in mode 1 immediately yields 145 without any typing.

In any mode other than 1 nothing is published, so `remainingChars` never gets a value and its observers are not called. That suits a counter that stays hidden until its first value, and it avoids inventing a special number that means "no limit". The draft path accepts messages of any length today, so a count there would suggest a restriction that does not exist.

Some concrete values make the boundary clear. With a 145-character message in mode 1, the present check evaluates 145 > 145, which is false, so the message passes. The new count for that text is 0 and the check still passes it. With 146 characters, the present check sets "Pesan lebih dari batas maksimal" and returns, and the view has had no earlier hint. Under the new code `onMessageChanged` publishes -1 as soon as that text is reported, and `sendFeedback` still sets the same error. A negative count therefore means exactly that sending would be refused for length. I leave it negative and do not clamp it at 0, because the size of the excess is what the user needs to know.

I considered switching `_sendEnabled` off while the text is too long, and decided against it. `readBundle` turns it on in mode 1 today, and a view that relies on this would find its send button behaving differently once it began to report text. For the same reason I leave `_lengthError` alone while the user types. The view can colour the counter from its sign, and the send check remains the final word.

Tests should pin down the mode 1 start value of 145, the values 0 and -1 at 145 and 146 characters, and 145 again when null is reported. They should also report text before `readBundle` and expect the same count as in the usual order, and check that a bundle with another mode leaves `remainingChars` without a value. On the sending side, a 146-character message in mode 1 must still set the length error. Because the LiveData are written with `value`, such tests need the usual rule that runs architecture components synchronously.

@@ -2,8 +2,10 @@
  * Checks a feedback message and then does one of two things, chosen by a mode read from the launch
  * bundle: it asks the API for a customer-service phone, or it hands the message back to the view
  * as a draft. readBundle has to run before sendFeedback, because feedbackMode starts at 0 and 0
- * takes the draft path. The view observes the LiveData for the loading state, validation texts,
- * the fetched phone and any server error.
+ * takes the draft path. While the user types, the view can report the text to onMessageChanged;
+ * in phone-fetch mode it gets back how many characters are left. The view observes the LiveData
+ * for the loading state, validation texts, the remaining characters, the fetched phone and any
+ * server error.
  */
 package app.viewmodel
 
@@ -17,6 +19,12 @@
 import com.telvilor.main.model.CsPhone
 
 class FeedbackViewModel : ViewModel() {
+
+    private companion object {
+        // Longest message that phone-fetch mode accepts. The live count and the check in
+        // sendFeedback both use it, so they cannot disagree.
+        const val MAX_MESSAGE_LENGTH = 145
+    }
 
     private val _result = MutableLiveData<ErrorMessage2>()
     private val _loading = MutableLiveData(false)
@@ -34,13 +42,33 @@
     private val _draft = MutableLiveData<String>()
     val draft: LiveData<String> = _draft
 
+    // Characters still available in mode 1, negative once the message is too long. It never gets
+    // a value in any other mode, because no limit applies there.
+    private val _remainingChars = MutableLiveData<Int>()
+    val remainingChars: LiveData<Int> = _remainingChars
+
     private var feedbackMode = 0  // 1 = fetch the CS phone, otherwise pass the message on
+    private var messageLength = 0  // length of the text last given to onMessageChanged
 
     fun readBundle(bundle: Bundle) {
         // The default is 1, so a bundle without this key acts as phone-fetch mode. Only mode 1
         // turns sending on; any other mode leaves sendEnabled at its initial false.
         feedbackMode = bundle.getInt("SendFeedBackActivity.sendfeedback", 1)
         if (feedbackMode == 1) _sendEnabled.value = true
+        // The view may have reported its text before the mode was known, so publish the count here
+        // too. Without any text yet, this gives the full allowance.
+        publishRemainingChars()
+    }
+
+    // To be called by the view whenever the text changes. It only updates the count; the
+    // validation texts are still set by sendFeedback alone.
+    fun onMessageChanged(message: CharSequence?) {
+        messageLength = message?.length ?: 0
+        publishRemainingChars()
+    }
+
+    private fun publishRemainingChars() {
+        if (feedbackMode == 1) _remainingChars.value = MAX_MESSAGE_LENGTH - messageLength
     }
 
     fun sendFeedback(message: String?) {
@@ -51,9 +79,9 @@
             return
         }
         if (feedbackMode == 1) {
-            // The length limit only applies in mode 1. A 145-character message passes and a
-            // 146-character one stops here.
-            if (message.length > 145) {
+            // The length limit only applies in mode 1. A message of exactly MAX_MESSAGE_LENGTH
+            // characters passes (remainingChars is 0) and one character more stops here.
+            if (message.length > MAX_MESSAGE_LENGTH) {
                 _lengthError.value = "Pesan lebih dari batas maksimal"
                 return
             }
